Equipment rows lose information when an entry has both a name and a brand. The row shows only the name, so two items called "R1" from different makers read the same. A page should be able to ask for the brand to appear in front of the name, and to switch that on or off while the list is on screen. A name that already starts with its brand must not show it twice. Pages that do not ask for this keep their present text, and entries that show only a brand today stay as they are.

The name field of a row holds one value out of two. For type "6" entries the code shows the name when custom_flag is "1" and the brand otherwise. For every other type it shows the name unless that is null or empty, and then the brand. Both branches treat name and brand as alternatives, so an entry that carries both never shows the two together. That is the gap: the data is on the entity and is already read in the neighbouring branch, but it is dropped exactly when the name is chosen.

I want this to be a choice rather than a new default. The equipment fragment constructs the adapter with a layout, its list, a context and the isMe flag, and it expects the text it gets now. A fifth constructor argument would either break that call or need a second constructor, and a value fixed at construction could not change while the page is open. A boolean that starts as false, with a public setter named setShowBrand, leaves the existing call alone and lets a page flip the display whenever it likes.

The setter has to refresh the rows, because a field that only affects the next bind would leave the list half in one style and half in the other after some scrolling. It therefore calls notifyDataSetChanged, since every row with a name may read differently. If the value passed in equals the current one, it returns early, so a page that sets the option repeatedly does not cause pointless rebinding and image requests. Like any adapter notification, it belongs on the main thread.

I keep the rules that choose between name and brand exactly where they are and touch only the two calls that put the name into the text view. Both go through one private helper, nameWithBrand, so clothing entries and the other types cannot drift apart. The alternative is to build the text inside each branch, but that would repeat the same checks twice inside an already nested block. The brand-only branches need nothing, because they already show the brand and do not use the name.

Missing values need some care. A type "6" entry with custom_flag "1" uses its name even when that name is empty, and the comment there says so on purpose. The helper returns an empty or null name untouched, so such a row stays blank with the option on as well. Filling it with the brand would quietly change that rule, which is a separate decision. If the brand is null or empty, the helper returns the bare name, so no row starts with a stray space or the word "null".

The other trap is repetition. People who type a name in full probably include the maker, and "Alpha Alpha R1" would look like a fault. The helper compares the start of the name with the brand, ignoring case, and leaves the name alone on a match. I considered requiring a word boundary after the match, but names in Chinese usually follow the brand with no space, so that test would bring the repetition back there. The cost is that a very short brand which happens to begin an unrelated word is left out, and I accept that.

Take an entry of type "1" with name "R1" and brand "Alpha". The present lines show "R1", and the new lines still show "R1" until the option is on, when they show "Alpha R1". With name "alpha R1" and the same brand, the row reads "alpha R1" in every case. With an empty name and brand "Alpha", the condition fails, the else branch runs, and the row shows "Alpha" before and after.

A test should pin the default first: a freshly built adapter shows the bare name for an entry that has both values. With the option on, it should cover the joined text in both the type "6" custom branch and the general branch, a missing brand, a name that begins with the brand in different case, and an empty custom name that stays empty. It should also check that setting the same value twice notifies only once.

Two things remain to be checked outside this class. The joined text is longer, so the row layout has to cope with it, either by wrapping or by cutting off the end. No page gets the new display until it calls the setter, so the fragment needs its own decision about when to turn it on. I also update the description at the top, which speaks of a plain display name and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Binds each personal equipment entry to one row of the list layout: a detail arrow for the owner,
- * a retired or in-use label, a display name and two remotely loaded images. The fragment passes in
+ * a retired or in-use label, a display name (with the brand in front of it when the page asks for
+ * that) and two remotely loaded images. The fragment passes in
  * its own list, so rows show that list's current contents whenever the adapter is notified.
  */
 package com.renrebex.homepage;
@@ -27,11 +28,49 @@
      * not follow a later change of account.
      */
     boolean isMe;
+    /**
+     * True when a row that shows the name also shows the brand in front of it. Off until
+     * setShowBrand turns it on.
+     */
+    private boolean showBrand;
 
     public EquipmentAdapter(int layoutResId, List data, Context context, boolean isMe) {
         super(layoutResId, data);
         this.context = context;
         this.isMe = isMe;
+    }
+
+    /**
+     * Chooses whether names are shown with their brand in front. Rows already on screen are bound
+     * again when the choice changes, so call this on the main thread.
+     */
+    public void setShowBrand(boolean showBrand) {
+        if (this.showBrand == showBrand) {
+            return;
+        }
+        this.showBrand = showBrand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name as a row shows it: "R1" of brand "Alpha" becomes "Alpha R1" when the brand
+     * is switched on. A missing name is returned as it is, never replaced by the brand.
+     */
+    private String nameWithBrand(EntityPersonalEquipment equipment) {
+        String name = equipment.getName();
+        if (!showBrand || name == null || "".equals(name)) {
+            return name;
+        }
+        String brand = equipment.getBrand();
+        if (brand == null || "".equals(brand)) {
+            return name;
+        }
+        // A name typed in full may begin with the brand already; do not show it twice. No word
+        // boundary is required, because Chinese names follow the brand without a space.
+        if (name.regionMatches(true, 0, brand, 0, brand.length())) {
+            return name;
+        }
+        return brand + " " + name;
     }
 
 
@@ -55,7 +94,7 @@
         // and fall back to the brand otherwise.
         if ("6".equals(equipment.getType())) {//服饰
             if ("1".equals(equipment.getCustom_flag())) {
-                ((TextView) baseViewHolder.getView(R.id.tvEquipmentName)).setText(equipment.getName());
+                ((TextView) baseViewHolder.getView(R.id.tvEquipmentName)).setText(nameWithBrand(equipment));
             } else {
                 ((TextView) baseViewHolder.getView(R.id.tvEquipmentName)).setText(equipment.getBrand());
             }
@@ -63,7 +102,7 @@
             // For other types the name wins unless it is null or empty; for example, an empty name
             // with a brand set shows the brand.
             if (!"".equals(equipment.getName()) && equipment.getName() != null) {
-                ((TextView) baseViewHolder.getView(R.id.tvEquipmentName)).setText(equipment.getName());//装备名称
+                ((TextView) baseViewHolder.getView(R.id.tvEquipmentName)).setText(nameWithBrand(equipment));//装备名称
             } else {
                 ((TextView) baseViewHolder.getView(R.id.tvEquipmentName)).setText(equipment.getBrand());
             }
